Choosing cue sounds means working through one phase at a time. The sound sheet shows a single phase's list, and the only way to reach another phase is to dismiss the sheet and pick a different row. People who want matching inhale, exhale and hold sounds have to repeat this for every comparison. Let the user move directly between the three phases while the sound sheet stays open, with the current phase marked and the sound stored for each phase shown beside its name. The phase rows, their labels and order, selection and dismissal should keep working as they do now.

The sound sheet is driven by one piece of state, soundType, which holds a phase name or null. SettingsSheet is visible when the name is not null, and its dismiss callback sets it back to null. Inside, a when on the name picks a Triple of the sound list, the selected id and the handler, and SoundLabelSheetLambda gets the result. Nothing that the screen puts in the sheet lets the user choose a different name, so the route from inhale to exhale goes through null first.

That is awkward because the three choices belong together: somebody tuning the cues wants to hear an inhale sound, then try exhale sounds against it, then go back. The state already supports this. Any write of another phase name while the sheet is open recomputes the list without closing anything. What is missing is a control inside the sheet that makes that write, and a clear sign of which phase is being edited.

I put a tab strip above the list, one tab per phase. Tabs suit the situation: three fixed peers, exactly one active, switching without leaving the surface. The alternative that the code suggests is stacking all three lists in one long sheet, but that makes the sheet roughly three times as tall, and it repeats the auto-mode control, since SoundLabelSheetLambda receives that setting on each call. Another would be previous and next buttons, which hide where the user is and make inhale to hold two steps.

The tabs need the phases in order with a title each, and the present code has no such list. The names are literals in the when, again in the three ClickableTitle calls, and the order is spelled a third time in allSounds. A tab strip written the same way would add a fourth copy that has to agree with the others. So I first gather the name, title resource and sound list of each phase in one private enum, SoundPhase, and let the rows, the tabs, the sheet and allSounds all read it.

I keep the phase name as a String in the state and do not store the enum there. SoundDeleteChangeHandler(selection as MutableState<Any?>, 1) is how the phase sheet's lambda writes the choice, and it takes a String. The cast in SettingsScreen also expects String or null. Changing what the state holds would touch code outside this screen for no gain, so SoundPhase carries phaseName and the tabs write that.

The fallback deserves care. Today the when has an else branch, so a name such as "pause" shows the hold sounds with userHoldSound and onHoldSoundChange. SoundPhase.named keeps that: anything that matches no phaseName gives HOLD. The marked tab then follows the same result, so list, handler and tab cannot disagree. The null case also maps to HOLD, but the sheet is not composed then, so it never shows.

Take a concrete walk. With soundType at "exhale", the present code builds the Triple from exhaleSounds, userExhaleSound and onExhaleSoundChange, and to see inhale the state must go to null and then to "inhale". With the tabs, "exhale" resolves to EXHALE, whose ordinal 1 marks the middle tab. Tapping the first tab writes "inhale"; the type is still not null, so the sheet stays up, and the content now uses inhaleSounds, userInhaleSound and onInhaleSoundChange.

Moving between phases in an open sheet creates a situation that the present flow does not have. Until now each phase's list is composed afresh, because the sheet leaves composition in between. If SoundLabelSheetLambda remembers callbacks or other state internally, which is probable but which I would check, a switch in place could carry something from one phase into the next, and the worst outcome would be an inhale pick reaching the exhale handler. Wrapping the call in key(phase) gives each phase its own composition and removes that risk cheaply. The strip itself sits outside the key, so its indicator can move between tabs and is not rebuilt.

Each tab also shows the stored sound, using the same text as the phase rows. That makes comparison possible without visiting every tab. The label is a position: if the stored inhale id is the third in inhaleSounds, indexOfFirst gives 2 and the label is formatted with 3. An id that is not in the list still gives -1 and therefore 0, as it does now; the row and the tab will at least say the same thing.

For the row and the tab to agree, both have to read the same source. The rows collect inhaleSoundIdFlow, exhaleSoundIdFlow and holdSoundIdFlow from the view model so that their labels follow a change while the sheet is open. I move that collection into soundLabel, which now takes a phase and the view model, and both places call it. soundLabel is private, so its changed parameters concern nobody else. The selected id passed to the list keeps coming from the userInhaleSound family of parameters, which probably reflect the same flows.

The phase rows become a loop over SoundPhase.entries. The order stays inhale, exhale, hold, the title resources are the same three, and onSelect still receives "inhale", "exhale" and "hold". allSounds becomes a flatMap over the same entries, which joins the lists in the same order as the present sum. That matters if an id ever occurs in two phases, because the Play lookup then depends on which comes first.

On layout, I use the Tab form with free content so that the title and the label can stand on two lines, and I centre the title because three titles share the width and a long translation may wrap. The strip needs no new text resources: the titles are those of the rows and the label is the existing option text. It does take some height from the sheet, so a short screen with a long sound list is worth a look by hand.

Dismissal is untouched. A swipe down or a tap outside still sets soundType to null, whichever tab is active, and one dismissal is enough because the tabs replace the name and do not stack sheets. Tapping the tab that is already marked writes an equal string, which the mutable state treats as no change, so the list neither resets nor recomposes on that account.

A Compose test should open the sheet at "exhale", check that the second tab is selected, tap the first and assert that the sheet is still there with the inhale list, then pick a sound and assert that only the inhale handler gets the id. It should also change a stored id and see the matching tab label follow, and set an unknown name to confirm that the hold tab and hold sounds appear together. A last check dismisses after several switches and expects the state to be null.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,12 +32,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.breathe.screen.MainContentLambda
 import app.breathe.screen.ScreenLambda
@@ -53,7 +57,8 @@
 // the changed flags last).
 
 /**
- * Theme; cue sounds (a sheet per phase with preview, and auto mode); vibration cues; background
+ * Theme; cue sounds (a list per phase with preview, tabs to move between the phases, and auto
+ * mode); vibration cues; background
  * music and its sleep timer; the privacy policy and acknowledgments pages (OpenUrlAction 2 and 3).
  */
 fun SettingsScreen(
@@ -144,19 +149,27 @@
     // The cast requires soundType to hold either a String or null.
     val type = soundType.value as String?
     SettingsSheet(type != null, { soundType.value = null }) {
-        // Any value other than "inhale" or "exhale" falls to the hold sounds, so an unknown phase
-        // name shows the hold list.
-        val (sounds, selected, onSelect) = when (type) {
-            "inhale" -> Triple(BreathingSounds.inhaleSounds, userInhaleSound, onInhaleSoundChange)
-            "exhale" -> Triple(BreathingSounds.exhaleSounds, userExhaleSound, onExhaleSoundChange)
-            else -> Triple(BreathingSounds.holdSounds, userHoldSound, onHoldSoundChange)
-        }
-        // Only the sound ids go to the sheet. The selection callback forwards the picked id to
-        // that phase's ViewModelActionHandler.
-        SoundLabelSheetLambda(
-            currentTheme, sounds.map { it.id }, selected, { onSelect(it) }, onPlaySound, viewModel,
-            useRandomCycleSound, onSoundAutoModeChange, soundType
-        ).invoke(t.w_2, currentComposer, 0)
+        // An unknown phase name falls to the hold phase, for the marked tab as well as for the
+        // list below it.
+        val phase = SoundPhase.named(type)
+        // A tab writes the name of its phase into the state that keeps this sheet open, so the
+        // list changes while the sheet stays where it is.
+        SoundPhaseTabs(phase, viewModel) { soundType.value = it.phaseName }
+        val (selected, onSelect) = when (phase) {
+            SoundPhase.INHALE -> userInhaleSound to onInhaleSoundChange
+            SoundPhase.EXHALE -> userExhaleSound to onExhaleSoundChange
+            SoundPhase.HOLD -> userHoldSound to onHoldSoundChange
+        }
+        // Keyed by phase, so that nothing remembered for one phase's list, such as its selection
+        // callback, is carried over to the next one.
+        key(phase) {
+            // Only the sound ids go to the sheet. The selection callback forwards the picked id
+            // to that phase's ViewModelActionHandler.
+            SoundLabelSheetLambda(
+                currentTheme, phase.sounds.map { it.id }, selected, { onSelect(it) }, onPlaySound, viewModel,
+                useRandomCycleSound, onSoundAutoModeChange, soundType
+            ).invoke(t.w_2, currentComposer, 0)
+        }
     }
     // Compares with true because showTimer is typed Any?. MainContentLambda also receives
     // showTimer, the state that hides this sheet when it is set to false.
@@ -220,16 +233,13 @@
         // before recording user activity.
         SettingRow(R.string.sound_auto) { EnabledSwitch(enabled, onEnabledChange, viewModel, currentComposer, 0) }
         Text(instructionText, style = MaterialTheme.typography.bodySmall)
-        // The ids are collected from the view model here rather than passed in. This lets the
-        // labels follow the stored choice while the sheet stays open.
-        val inhale = viewModel.inhaleSoundIdFlow.collectAsState().value
-        val exhale = viewModel.exhaleSoundIdFlow.collectAsState().value
-        val hold = viewModel.holdSoundIdFlow.collectAsState().value
         // Each row shows its current sound as a 1-based position. It reports its phase name to
-        // onSelect, using the same names SettingsScreen matches when it picks a list.
-        ClickableTitle(soundLabel(BreathingSounds.inhaleSounds, inhale), R.string.inhale_sound_title, { onSelect("inhale") }, currentComposer, 0)
-        ClickableTitle(soundLabel(BreathingSounds.exhaleSounds, exhale), R.string.exhale_sound_title, { onSelect("exhale") }, currentComposer, 0)
-        ClickableTitle(soundLabel(BreathingSounds.holdSounds, hold), R.string.hold_sound_title, { onSelect("hold") }, currentComposer, 0)
+        // onSelect, the name by which SettingsScreen finds the phase again.
+        SoundPhase.entries.forEach { phase ->
+            ClickableTitle(
+                soundLabel(phase, viewModel), phase.titleId, { onSelect(phase.phaseName) }, currentComposer, 0
+            )
+        }
     }
 }
 
@@ -275,17 +285,68 @@
 }
 
 /**
+ * The phases that have a cue sound, in the order in which the rows and the tabs show them.
+ * phaseName is what a phase row reports and what the state behind the sound sheet holds.
+ */
+private enum class SoundPhase(val phaseName: String, val titleId: Int, val sounds: List<Sound>) {
+    INHALE("inhale", R.string.inhale_sound_title, BreathingSounds.inhaleSounds),
+    EXHALE("exhale", R.string.exhale_sound_title, BreathingSounds.exhaleSounds),
+    HOLD("hold", R.string.hold_sound_title, BreathingSounds.holdSounds);
+
+    companion object {
+        /** The phase with this name. Any other value, null included, gives the hold phase. */
+        fun named(name: String?): SoundPhase = entries.firstOrNull { it.phaseName == name } ?: HOLD
+    }
+}
+
+/**
  * Joined in inhale, exhale, hold order and built once at file initialisation. It is used only for
  * the Play lookup.
  */
-private val allSounds: List<Sound> = BreathingSounds.inhaleSounds + BreathingSounds.exhaleSounds + BreathingSounds.holdSounds
-
-/**
- * An id that is not in the list gives indexOfFirst -1, so the label shows option 0.
- */
-@Composable
-private fun soundLabel(sounds: List<Sound>, id: String): String =
-    stringResource(R.string.sound_option, sounds.indexOfFirst { it.id == id } + 1)
+private val allSounds: List<Sound> = SoundPhase.entries.flatMap { it.sounds }
+
+/**
+ * The tabs above a phase's sound list: the phase's title, then the sound stored for it. The tab of
+ * the selected phase is marked, and a tap hands the tapped phase to onPhaseSelected.
+ */
+@Composable
+private fun SoundPhaseTabs(
+    selected: SoundPhase, viewModel: BreathingViewModel, onPhaseSelected: (SoundPhase) -> Unit
+) {
+    // The tabs follow the order of the entries, so the ordinal is the tab's index.
+    TabRow(selectedTabIndex = selected.ordinal) {
+        SoundPhase.entries.forEach { phase ->
+            Tab(selected = phase == selected, onClick = { onPhaseSelected(phase) }) {
+                // Three titles share the width, so a long one may wrap and is centred.
+                Text(
+                    stringResource(phase.titleId), Modifier.padding(top = 12.dp),
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge
+                )
+                Text(
+                    soundLabel(phase, viewModel), Modifier.padding(bottom = 12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The sound stored for a phase, as its 1-based position in that phase's list. The id is collected
+ * from the view model here rather than passed in, which lets the label follow the stored choice
+ * while a sheet stays open. An id that is not in the list gives indexOfFirst -1, so the label
+ * shows option 0.
+ */
+@Composable
+private fun soundLabel(phase: SoundPhase, viewModel: BreathingViewModel): String {
+    val idFlow = when (phase) {
+        SoundPhase.INHALE -> viewModel.inhaleSoundIdFlow
+        SoundPhase.EXHALE -> viewModel.exhaleSoundIdFlow
+        SoundPhase.HOLD -> viewModel.holdSoundIdFlow
+    }
+    val id = idFlow.collectAsState().value
+    return stringResource(R.string.sound_option, phase.sounds.indexOfFirst { it.id == id } + 1)
+}
 
 /** The label of a sleep-timer option. */
 @Composable
